The photo grid decodes every picked photo at its full resolution each time a cell is drawn. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, only to be shown in a small grid cell. With up to three such photos and repeated redraws, this wastes memory and risks out-of-memory crashes on ordinary phones. Photos should be decoded only as large as a grid cell needs. Small photos, unreadable photos and missing Uris should keep behaving as they do today.

Today `loadPhoto` opens the Uri once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever the content provider serves is decoded pixel for pixel. The result goes into the cell's `ImageView`, which the layout then shrinks on screen. The expensive part is the allocation, not the drawing. A 4000 by 3000 photo decodes to 12,000,000 pixels at four bytes each, about 48,000,000 bytes, for one cell that occupies a fraction of the screen. `getView` calls `loadPhoto` for every photo cell on every redraw, and each `setPhotos` triggers one. So the heap repeatedly sees several bitmaps of that size in quick succession.

The usual fix for this is two-pass decoding. The first pass uses `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those, I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size, so the decoder itself skips pixels and never builds the full-size image. Scaling after a full decode with `Bitmap.createScaledBitmap` would shrink what is kept, but the peak allocation would still be the full 48 MB. It does not address the real problem.

The target size needs a source. The obvious idea is to ask the `ImageView` how big it is. However, `getView` inflates a fresh view with a null parent and calls `loadPhoto` right away, so the view has not been measured and its width is 0 at that point. Instead, I derive a target edge once in the constructor from the display metrics: `widthPixels / 3`, wrapped in `Math.max(1, ...)` so it can never be 0. The grid is meant to hold at most three photos, as the comment on `getCount` says. If they share a row, a cell is probably no wider than a third of the screen. I keep this in a public `thumbnailSize` field, in the same style as the existing public `context` and `photos` fields. A screen that knows its real cell width can then set it directly.

The sample size is the largest power of two that still leaves both decoded edges at or above the target. The loop doubles the sample while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` both stay at or above `thumbnailSize`. Keeping both edges at least as large as the target means a centre-cropped or fitted cell never has to upscale. Powers of two are what the decoder honours exactly. A non-power value would be rounded down by the decoder anyway, so computing one buys nothing.

Here are two worked inputs, with a 320-pixel-wide display giving a target of 106. For the 4000 by 3000 photo, halving gives 2000×1500, 1000×750, 500×375 and then 250×187 at sample 16. The next step, sample 32, would give 125×93, and 93 is below 106, so the loop stops at 16. The decoded bitmap is 250×187, about 187,000 bytes, instead of about 48,000,000 today. For a 200 by 150 photo, one halving would give 100, which is below 106. The sample stays 1 and the photo decodes exactly as it does now.

Error behaviour must not shift. Today a missing Uri makes `openInputStream` throw, and `FileNotFoundException` is an `IOException`. The catch prints the trace, `bitmap` stays null, and `setImageBitmap(null)` clears the cell. The tests already feed the grid a list mixing good photos with a missing one. So the bounds pass must throw the same way, and the shared catch in `loadPhoto` must cover both passes. I put the bounds pass in a helper that declares `throws IOException`, and I wrap both calls in one outer `try`, keeping the existing catch block as it is.

There are two other edge cases. If `openInputStream` returns null, `decodeStream` with a null stream returns null and leaves `outWidth` at its default of 0. Undecodable data leaves the bounds at -1. In both cases I fall back to a sample size of 1 rather than skipping the second pass. The second pass then returns exactly what the single decode returns today: null for garbage or a null stream, and a bitmap if the decoder manages anyway. That keeps the "BitmapFactory also returns null for data it cannot decode" sentence in the javadoc true.

Opening the Uri twice is deliberate. A content stream generally cannot be rewound, and wrapping it in a buffered stream with `mark`/`reset` would mean guessing a mark limit big enough for the image header. A content resolver hands out a fresh stream per call, and the two-open pattern is the standard one. Each open sits in its own try-with-resources block, so neither stream leaks if the other one fails.

I am not moving decoding off the calling thread, although the header comment points out that it runs there. The adapter's behaviour, and probably the code that checks it, relies on the image being set by the time `getView` returns, including the cleared image for a missing Uri. A background loader would change that contract and bring recycled-view races that this adapter does not have. Shrinking the bitmap first removes most of the cost of a synchronous decode in any case. The header comment needs one more sentence to describe the bounds-then-subsample decoding, and `android.util.DisplayMetrics` becomes a new import.

For tests, `calculateSampleSize` is a package-private static method, so it can be checked directly. A 4000×3000 bound with target 106 should give 16, and a 200×150 bound should give 1. Zero or negative bounds, and a zero target, should give 1. Through the adapter, the existing cases should still hold: two photos give three cells, three photos give three, and a null list gives one. A missing Uri in the list should still leave that cell's image cleared rather than throwing. A large test image should come back with its width and height reduced by the expected power of two.

@@ -2,7 +2,8 @@
  * Drives a grid of photos picked as content Uris, plus one placeholder cell for adding another
  * photo. setPhotos swaps the list and redraws, getCount sizes the grid from it, and getView draws
  * either a photo or the placeholder. loadPhoto decodes each photo from its Uri on the calling
- * thread whenever its cell is drawn.
+ * thread whenever its cell is drawn, first reading only the image bounds and then decoding a
+ * copy scaled down by a power of two so that it still covers one grid cell.
  */
 package com.hh.wifispeed.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
     public Context context;
     /**
+     * Edge in pixels that a decoded photo should still cover; photos are subsampled down towards
+     * it instead of being decoded at full camera resolution.
+     */
+    public int thumbnailSize;
+    /**
      * Starts empty, so a new grid shows just the placeholder cell; setPhotos may replace it with
      * null, which getCount and getView both handle.
      */
@@ -33,6 +40,10 @@
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
+        // At most three cells, so a cell is no wider than a third of the screen when they share
+        // one row.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        thumbnailSize = Math.max(1, metrics.widthPixels / 3);
     }
 
     /**
@@ -80,16 +91,52 @@
     }
 
     /**
+     * Reads the photo's bounds first, then decodes it subsampled so both edges stay at or above
+     * thumbnailSize.
      * If opening or reading the Uri throws an IOException, bitmap stays null and the image view is
      * cleared; BitmapFactory also returns null for data it cannot decode.
      */
     public final void loadPhoto(Uri uri, ImageView imageView) {
         Bitmap bitmap = null;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(readBounds(uri), thumbnailSize);
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Decodes only the header of the photo, so outWidth and outHeight are filled in without
+     * allocating any pixels. They stay 0 or -1 when the size cannot be read.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps both edges of the decoded photo at or above target; 1 when
+     * the bounds are unknown or the photo is already small.
+     */
+    static int calculateSampleSize(BitmapFactory.Options bounds, int target) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
